The playback listener activates an ad and sends code 5 at most once for its whole life. After the first ad is taken up, the shared handled flag stays set forever, so a second ad played through the same listener is never activated and never reported. The started flag also carries over, so a source load for a new ad can activate it before any playback callback has arrived for that ad. The listener should follow playback per ad: each new ad gets its own single activation and its own started precondition. A listener that only ever sees one ad must behave exactly as today.

Today the listener keeps two plain booleans. `started` is set by every callback except `onStart` and `onSourceLoaded`. `sourceHandled` is set the first time either `onPlayReady` or `onSourceLoaded` takes up a qualifying ad. Both paths check `sourceHandled` first and return if it is set. Nothing ever clears either flag. Once one ad has been activated, every later activation attempt returns early, whatever ad the event carries.

That is fine when the listener lives for exactly one ad. It breaks as soon as a player reuses the listener for a sequence of ads. Take ad A and then ad B, both loaded, unexpired, visible and in phase 1. `onPlayReady(A)` activates A, calls `MediaStateUpdater.updateState(A, 1)` and dispatches 5. `onPlayReady(B)` then reaches `if (this.sourceHandled) return;`, so B is never set active and code 5 is never sent for it. Code 6 on completion still goes out for B, because `onComplete` ignores the flag. Downstream therefore sees a completion for an ad that was never announced.

The `started` precondition in `onSourceLoaded` has the same gap the other way round. Its purpose is to ignore a source load that arrives before any other playback callback. With a second ad, `started` is already true from the first ad. So if the single-activation flag were simply cleared, a source load for B could activate B before B had received a single playback callback, which is the case the check exists to prevent.

So the fix is a notion of the current ad, with both flags belonging to that ad. I track the ad by keeping a private `currentAd` field: the last non-null `adModel` any callback other than `onStart` has seen. When a callback brings a different ad, the listener clears `sourceHandled` and `started` and makes that ad current. Events without an ad leave the session alone, because there is nothing to switch to.

The change must not alter single-ad behaviour. For that, the very first ad only becomes current and clears nothing. If callbacks with a null `adModel` set `started` before any ad appeared, that state survives just as it does today. For a listener that only ever sees one ad, `currentAd` is set once, the reset branch never runs, and every flag transition is what it is now.

Where the check runs matters. Every callback that counts toward `started` already goes through `rememberRequest`. Calling the ad check from there covers `onPlayReady`, `onPause`, `onResume`, `onBuffer`, `onComplete`, `onSeek`, `onStop` and `onError` in one place. In each of those the reset happens before `this.started = true`, so a callback bringing a new ad ends with `started` true and `sourceHandled` false, which is the right state. `onSourceLoaded` does not call `rememberRequest`, and it must not start remembering requests or setting `started`, so it calls the ad check directly as its first statement.

The ordering in `onSourceLoaded` is what closes the started gap. If the source load itself is the first event for B, the check clears `started`, and the existing `!this.started` condition makes it return. B then needs one of the other callbacks before a source load can activate it, the same rule the first ad follows today.

I considered a public reset method that the owner calls between ads. It puts the burden on callers, who would have to know when an ad changes. The listener already sees the ad on every event, so it can decide that itself. I also considered storing the handled ad and comparing only inside the two activation paths. That would fix `sourceHandled` but leave `started` shared across ads, so I track the ad across all callbacks.

I compare ads by reference, not `equals`. I don't know how `AdModel` defines equality, and each ad is probably its own model object, so identity is the safe notion of "a different ad". One consequence: a sequence A, B, A treats the second A as new, resets, and can activate A again. For a replayed ad that is reasonable, and I will document that the session follows the last ad seen.

`request` keeps its meaning: the first event ever passed to `rememberRequest`, never replaced. It is public and other code may rely on it, so I leave it alone. The tracking is a separate field.

The ad check has to tolerate a null `playbackEvent`. Today `rememberRequest` never dereferences the event, and `onSourceLoaded` only touches `playbackEvent.adModel` after its early returns. So `onPause(null, ...)` or `onSourceLoaded(null, null)` runs without a null pointer now. Reading the ad through a null check keeps those calls as they are; a null event simply counts as "no ad".

Two examples. First, ad A then ad B, both qualifying, each through `onPlayReady`. Now: 5 for A only. After: `onPlayReady(B)` goes through `rememberRequest`, the check sees B differs from A and clears both flags, `started` becomes true, `sourceHandled` is false, so B is activated with `updateState(B, 1)` and 5 is dispatched. Second, after A is handled, `onSourceLoaded(B)` arrives with source 1. Now it returns on `sourceHandled`. After, the check clears `started` and the call returns on `!this.started`. A following `onBuffer(B)` sets `started`. A second `onSourceLoaded(B)` with source 1 then sets `sourceHandled`, activates B with state 2 and dispatches 5.

Several comments become false and need rewriting. The file header says "at most once per listener". The field comments say the flags are only set. The `onSourceLoaded` comment speaks of an earlier callback without regard to the ad. The class Javadoc should also mention per-ad tracking. The `onComplete` behaviour of sending 6 for phase-1 ads regardless of the flag stays as it is.

Tests should pin down several things. A single-ad sequence must produce exactly the same dispatches as today, including `onSourceLoaded` ignored before any other callback. A second qualifying ad through `onPlayReady` must produce a second 5 with state 1. A new ad's first `onSourceLoaded` must be ignored, and the same ad must be activated with state 2 after one more callback. A null-ad event between two callbacks for the same ad must not reset anything. Repeated activation calls for one ad must still dispatch 5 only once. `request` must still hold the first event after an ad switch.

@@ -1,10 +1,14 @@
 /*
- * Watches playback callbacks, keeps the first event it receives and marks playback as started. At
- * most once per listener, it activates a qualifying ad and sends code 5 to the AdDataEvent found
- * from the ad's context. Activation comes from onPlayReady for an ad in phase 1, or from
- * onSourceLoaded, which also needs an earlier callback to have set started and a source parameter
- * equal to 1. The shared sourceHandled flag means whichever path runs first wins. Apart from this,
- * onComplete sends code 6 for phase-1 ads whatever the flag holds.
+ * Watches playback callbacks, keeps the first event it receives and marks playback as started.
+ * Playback is followed per ad: the last non-null ad seen by a callback is the current one, and when
+ * a callback brings a different ad the started and sourceHandled flags are cleared for it. At most
+ * once per ad, it activates a qualifying ad and sends code 5 to the AdDataEvent found from the
+ * ad's context. Activation comes from onPlayReady for an ad in phase 1, or from onSourceLoaded,
+ * which also needs started to have been set by an earlier callback (for a later ad, one that
+ * carried that ad) and a source parameter equal to 1. The shared sourceHandled flag means
+ * whichever path runs first wins for that ad. A listener that only ever sees one ad behaves as if
+ * it activated at most once. Apart from this, onComplete sends code 6 for phase-1 ads whatever the
+ * flag holds.
  */
 package com.lorradex.kch;
 
@@ -18,18 +22,23 @@
 import com.lorradex.zs.Metadata;
 
 /**
- * 记录首个播放事件，并在广告满足条件时向广告数据事件发送通知。
+ * 记录首个播放事件，按广告跟踪播放，并在每个广告满足条件时向广告数据事件发送一次通知。
  */
 @Metadata(values = {0, 1, 250, 39})
 public class PlaybackListener implements PlayerListener {
     // Holds the first event passed to rememberRequest; later events never replace it.
     public PlaybackEvent request;
-    // Set once a qualifying ad is taken up by onPlayReady or onSourceLoaded, even when no
-    // AdDataEvent is found, so that case is not retried.
+    // Set once the current ad is taken up by onPlayReady or onSourceLoaded, even when no
+    // AdDataEvent is found, so that case is not retried for that ad. Cleared when a callback
+    // brings a different ad.
     public boolean sourceHandled = false;
     // Set by every callback except onStart and onSourceLoaded; onSourceLoaded does nothing until
-    // it is true.
+    // it is true. Cleared when a callback brings a different ad, so each later ad needs a callback
+    // of its own before a source load can activate it.
     public boolean started = false;
+    // The ad the current session belongs to: the last non-null ad seen by a callback. Compared by
+    // reference, so an ad that comes back after another one starts a new session.
+    private AdModel currentAd;
 
     @Override // com.lorradex.lv.PlayerListener
     public void onStart(PlaybackEvent playbackEvent, EventParams eventParams) {
@@ -39,6 +48,8 @@
     public void onPlayReady(PlaybackEvent playbackEvent, EventParams eventParams) {
         rememberRequest(playbackEvent);
         this.started = true;
+        // sourceHandled refers to the current ad; rememberRequest has already cleared it if this
+        // event brings a different ad.
         if (this.sourceHandled) {
             return;
         }
@@ -102,8 +113,11 @@
 
     @Override // com.lorradex.lv.PlayerListener
     public void onSourceLoaded(PlaybackEvent playbackEvent, EventParams eventParams) {
+        // Follow the ad first, so a source load that brings a different ad clears started and
+        // sourceHandled for it.
+        followAd(playbackEvent);
         // An earlier callback must have set started, so a source load that arrives before any
-        // other playback callback is ignored.
+        // other playback callback is ignored; for a later ad that callback must carry that ad.
         if (this.sourceHandled || eventParams == null || eventParams.get("source") == null || !this.started) {
             return;
         }
@@ -130,8 +144,24 @@
     }
 
     private void rememberRequest(PlaybackEvent playbackEvent) {
+        followAd(playbackEvent);
         if (this.request == null) {
             this.request = playbackEvent;
         }
     }
+
+    // Starts a new session when the event carries an ad other than the current one. Events
+    // without an ad leave the session alone, and the first ad seen keeps any state already set, so
+    // a listener that only ever sees one ad behaves as before.
+    private void followAd(PlaybackEvent playbackEvent) {
+        AdModel adModel = playbackEvent == null ? null : playbackEvent.adModel;
+        if (adModel == null || adModel == this.currentAd) {
+            return;
+        }
+        if (this.currentAd != null) {
+            this.sourceHandled = false;
+            this.started = false;
+        }
+        this.currentAd = adModel;
+    }
 }
